Importing an LX file can put the same song into a playlist more than once. Songs that the existing playlist already holds are skipped, but a song listed twice in the imported file is written once per listing, and the imported-song count rises each time. Importing into a newly created playlist has the same problem. An LX file import should add each song at most once, keep the first listing's place in the order, leave no gaps in positions, and count only what it adds. Imports from other sources must keep their repeats exactly as today.

The playlist import branch promises, in its opening comment, that songs already in the playlist are skipped for LX file sources. What it does is narrower. For an LX_FILE import with enabled false, it collects the ids of all incoming songs, asks the dao which of them the playlist holds, and tests each song against that answer. The answer is taken once, before anything is inserted, and nothing in the loop updates it.

That is the cause of the problem. If a song is new to the playlist but listed twice in the file, its id is missing from the set on both passes. The loop calls insertPlaylistItem for each listing, with two different orders, and counter.h goes up twice. By the second pass the song is already in the playlist, so the branch breaks its own stated rule.

Take an existing playlist with three items, one of them song b, and a file listing a, b, a, c. Today the lookup yields b, countPlaylistSongs returns 3, and the loop inserts a at 3, a again at 4 and c at 5. The counter rises by three. With the new lines a goes in at 3, the second a is passed over, c lands at 4, and the counter rises by two.

The enabled case needs the same care. There the playlist row is inserted first and the id lookup is left out, probably because a fresh playlist has nothing to look up. For an LX file listing a, a, b and a starting count of 0, the present code writes a at 0, a at 1 and b at 2. I want a at 0 and b at 1. So whether repeats are dropped has to depend on the source alone, while the database lookup still depends on both the source and enabled.

The smallest repair would be to add each id to the existing set after inserting it. I don't want that. In every case but one the set is pe.v_2.h, a shared object that this branch has no business changing, and the set that comes back from pe.o_2.r1 may not accept additions either; I would have to check that, and the code should not depend on it. A separate HashSet of ids seen during this import avoids both questions.

Another option is to collapse repeats in the incoming list before the lookup. That would send fewer ids to the dao, but it would have to be done on the enabled path as well, where no id list is built at all. Filtering at the point where the songs to insert are chosen covers both paths with one rule, and the lookup can go on receiving exactly the ids it receives now.

The branch also does too much in one place: it builds an id list, walks it in pieces, picks a set, filters, inserts and numbers. Adding a second skip condition to that loop would make it harder to follow. I therefore give the import three small private helpers: findExistingSongIds for the lookup, selectNewSongs for deciding what goes in, and insertSongAt for writing one song. The branch is left with the order of the steps, the position and the counter.

findExistingSongIds keeps the current lookup as it stands, including the 500 passed to pe.o_2.I0 and one getPlaylistSongIds call per resulting element. The only difference is that a plain for-each replaces the hand-kept index, which visits the same elements in the same order. Calling it only when enabled is false and the source is LX_FILE means no import makes a query that it doesn't make today.

selectNewSongs tests the existing ids first, for every source, just as the loop does now. Only when onePerSong is true does it also consult the ids seen so far. For other sources that flag is false, so a list a, a, b still produces three items at consecutive positions. Someone who repeats a track on purpose in such a playlist keeps it, and I see no reason in this code to take that away.

Which listing survives matters too. HashSet.add returns true the first time an id arrives and false afterwards, so the first listing wins and the relative order of the remaining songs is unchanged. The later listing is dropped entirely, which means insertMediaMetadata is no longer called for it. Where two listings share an id but carry different details, the first one's details are the ones handed to the dao. That follows from treating the id as the song's identity, which the existing check already does.

Positions stay contiguous because order advances only for songs that come out of the selection. The selection happens after countPlaylistSongs and before the first insert, so the starting position is read at the same point relative to the writes as before. Within a single song the sequence is also kept: metadata first, then the playlist item, then the counter and the order. An empty list, or one whose songs are all present already, selects nothing and leaves the counter alone.

The playlist importer constructs this callback with kind 3 and hands in its own counter object and flag. Neither the constructors nor the meaning of those arguments changes, so that call stays as it is. What it will notice is a smaller count when an LX file has repeats, and that is the correct figure, since it then equals the number of items inserted. Any message built from the count probably needs no change, though its wording is worth a look.

Playlists that already contain doubled songs from earlier imports are not cleaned up. Removing stored items is a different decision, because a user may have added a song twice by hand, and an import shouldn't delete anything. A later import of the same file still finds those ids through the lookup and skips them, so the doubles at least don't multiply.

Tests should pin down four cases with a fake dao that records its inserts: an LX file with repeats going into an existing playlist, the same into a new one, an LX file whose repeated song is already present, and another source with repeats. Each should check the inserted ids, their orders and the final counter value. For the last case the expectation is that all listings are still written. For the new-playlist case I would also assert that getPlaylistSongIds is never called and that the playlist row goes in before the first item.

@@ -2,7 +2,8 @@
  * Serves as a callback whose c(value) behaviour is chosen by kind; state, scope and extra hold
  * objects whose types differ per kind and are cast back in each branch. Kind 0 switches sync on or
  * off, kind 1 drives calls on the engine taken from a session value, kind 2 builds a d6_2, and any
- * other kind writes an imported playlist's songs through a TransactionalSongDao.
+ * other kind writes an imported playlist's songs through a TransactionalSongDao, where an LX_FILE
+ * import adds each song at most once.
  */
 package app.settings;
 
@@ -16,6 +17,8 @@
 import ja.PlaylistItemEntity;
 
 import java.util.ArrayList;
+
+import java.util.HashSet;
 
 import java.util.List;
 
@@ -68,6 +71,54 @@
         this.state = state;
         this.scope = scope;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the ids among songs that the playlist already holds.
+     */
+    private static Set findExistingSongIds(TransactionalSongDao dao, String playlistId, Iterable songs) {
+        ArrayList list = new ArrayList(pe.p_2.C0(songs, 10));
+        for (AudioFileHolder file : (Iterable<AudioFileHolder>)songs) {
+            list.add(file.id);
+        }
+        // The id list goes through I0 with 500, and each resulting element is queried separately;
+        // all returned ids are gathered in result before r1 turns them into a set.
+        ArrayList chunks = pe.o_2.I0(list, 500);
+        ArrayList result = new ArrayList();
+        for (Object chunk : chunks) {
+            pe.o_2.F0(result, dao.getPlaylistSongIds(playlistId, (List) chunk));
+        }
+        return pe.o_2.r1(result);
+    }
+
+    /**
+     * Returns the songs to insert, in their given order. Songs in existingIds are left out; with
+     * onePerSong set, so is every repeat of an id after its first listing.
+     */
+    private static List<AudioFileHolder> selectNewSongs(Iterable songs, Set existingIds, boolean onePerSong) {
+        ArrayList<AudioFileHolder> newSongs = new ArrayList<>();
+        // Kept apart from existingIds, which may be shared and must not be modified here.
+        HashSet<String> seenIds = new HashSet<>();
+        for (AudioFileHolder file : (Iterable<AudioFileHolder>)songs) {
+            if (existingIds.contains(file.id)) {
+                continue;
+            }
+            if (onePerSong && !seenIds.add(file.id)) {
+                continue;
+            }
+            newSongs.add(file);
+        }
+        return newSongs;
+    }
+
+    /**
+     * Writes the song's metadata, then its playlist item at the given position.
+     */
+    private static void insertSongAt(TransactionalSongDao dao, String playlistId, AudioFileHolder file, int order) {
+        dao.insertMediaMetadata(file, new ActionLambda(21));
+        String path = file.id;
+        PlaylistItemEntity item = new PlaylistItemEntity(order, playlistId, path);
+        dao.delegate.insertPlaylistItem(item);
     }
 
     @Override
@@ -136,7 +187,8 @@
             }
         default:
             {
-                // Adds the songs to the playlist, skipping ones already in it for LX file sources
+                // Adds the songs to the playlist. An LX file import skips songs found in an
+                // existing playlist as well as repeats within the imported list.
                 PlaylistEntity playlist = (PlaylistEntity)this.state;
                 String playlistId = playlist.id;
                 ImportedPlaylist neteasePlaylist = (ImportedPlaylist)this.scope;
@@ -149,45 +201,25 @@
                 if (enabled) {
                     dao.delegate.insertPlaylist(playlist);
                 }
-                Set set;
+                boolean lxImport = neteasePlaylist.source == ImportPlatform.LX_FILE;
+                Set existingIds;
                 // Existing ids are looked up only for a not-enabled LX_FILE import; every other
                 // case checks songs against pe.v_2.h.
-                if (!enabled && neteasePlaylist.source == ImportPlatform.LX_FILE) {
-                    ArrayList list = new ArrayList(pe.p_2.C0(songs, 10));
-                    for (AudioFileHolder file : (Iterable<AudioFileHolder>)songs) {
-                        list.add(file.id);
-                    }
-                    // The id list goes through I0 with 500, and each resulting element is queried
-                    // separately; all returned ids are gathered in result before r1 turns them
-                    // into set.
-                    ArrayList chunks = pe.o_2.I0(list, 500);
-                    ArrayList result = new ArrayList();
-                    int size = chunks.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object chunk = chunks.get(index);
-                        index++;
-                        pe.o_2.F0(result, dao.getPlaylistSongIds(playlistId, (List) chunk));
-                    }
-                    set = pe.o_2.r1(result);
+                if (!enabled && lxImport) {
+                    existingIds = findExistingSongIds(dao, playlistId, songs);
                 }
                 else {
-                    set = pe.v_2.h;
+                    existingIds = pe.v_2.h;
                 }
                 // Positions continue from the current count: if countPlaylistSongs returns 3 and
                 // two songs are new, they get orders 3 and 4.
                 int order = dao.countPlaylistSongs(playlistId);
-                for (AudioFileHolder file : (Iterable<AudioFileHolder>)songs) {
-                    // Skipped songs do not advance order, so inserted items get consecutive
-                    // positions; counter.h rises by one per inserted song.
-                    if (!set.contains(file.id)) {
-                        dao.insertMediaMetadata(file, new ActionLambda(21));
-                        String path = file.id;
-                        PlaylistItemEntity item = new PlaylistItemEntity(order, playlistId, path);
-                        dao.delegate.insertPlaylistItem(item);
-                        counter.h++;
-                        order++;
-                    }
+                // Skipped songs never reach this loop, so inserted items get consecutive
+                // positions; counter.h rises by one per inserted song.
+                for (AudioFileHolder file : selectNewSongs(songs, existingIds, lxImport)) {
+                    insertSongAt(dao, playlistId, file, order);
+                    counter.h++;
+                    order++;
                 }
                 return oe.a0_2.a;
             }
